Scrolling the spot list does more work per row than it needs to. Every time a recycled row is bound, the adapter builds three new click listeners and sets both the like icon and the comment icon again, even when the row already shows the right ones. This happens on the main thread during a fling, where frame time is tightest.

Binding a recycled row should cost only what differs for the new post. Taps on the like icon, the comment icon and the thumbnail must keep acting on the post that the row shows, with the same icons and texts as today.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls on the main thread for each row that scrolls into view. The rest of the interesting code runs only on a tap. So I look at what a bind does that does not depend on the new post, and I find two things: the click listeners and the icon resources.

The listeners are the clearer waste. Each bind calls setOnClickListener on spoimglike, spoimgcom and spoimg, and each lambda captures the item of that bind, so none of them can be reused. That is three new listener objects per bind, and each set replaces the previous one on the same view. The behaviour of the three listeners never varies between rows; only the Article does.

The icons are the second cost. The bind picks between like and likeun, and between com and comun, and then always calls setImageResource. Android documents that call as reading and decoding on the UI thread, and even when the drawable comes from a cache, it is resolved and assigned again. Each icon has only two states, so a recycled row quite often already shows the right one.

For the listeners, the natural place is onCreateViewHolder, which runs once per inflated row. The listener then needs a way to reach the current post. I give ViewHolder a boundItem property, which onBindViewHolder sets as soon as it has read spotlist[position]. Each listener reads holder.boundItem when it is tapped, so it always acts on the post that was bound last, and that is the same post today's captured item refers to.

The obvious alternative is to ask the holder for its adapter position on each tap and index spotlist with it. I prefer the stored item. A position can be invalid while a layout is pending, and the list is held by reference, so an index might point at another post if the caller changes the list before notifying the adapter. Today a tap uses the object from the last bind, and boundItem keeps exactly that meaning without a new no-position case.

The like listener needs one extra precaution. Its request is asynchronous, and the response callback changes item.IsLike and item.LikeCount. If the callback read holder.boundItem itself, a row recycled while the request runs would make it toggle a different post. So the listener copies boundItem into a local val item at the start of the tap, and the callback keeps using that local. The tapped post is the one that gets toggled, as it is now.

The callback also writes to the holder's views without checking whether the holder still shows the tapped post. That is already so today, and a row rebound during the request can briefly show the wrong like state until its next bind. I leave that alone, because it is a question of behaviour and not of bind cost. What I must ensure is that skipping icon updates does not make it worse.

That concern shapes the icon part. ViewHolder gets showLiked and showHasComments, and each remembers the last state it displayed and returns early if the requested state is the same. This is only safe if every write to the icon goes through the same method. The like callback currently calls setImageResource directly in both branches, so it has to use showLiked too. Once item.IsLike is flipped, a single showLiked(item.IsLike) ahead of the if covers both branches.

Suppose a row shows a post with IsLike false, and the user likes it. Under the present lines the callback sets the like icon, and a later bind to another post with IsLike false sets likeun unconditionally. Under the new lines the callback calls showLiked(true), which records true, so the later showLiked(false) sees a difference and sets likeun. Had the callback kept its direct call, the record would still say false, the later bind would be skipped, and the row would wrongly keep the filled icon.

For the saving itself, take a row that showed a liked post with CommentCount 2 and is recycled for a liked post with CommentCount 0. The present lines build three listeners and call setImageResource twice, once with like and once with comun. The new lines build no listener, skip the like icon because its state is still true, and set only comun. If the second post had CommentCount 5 instead, neither icon would be touched.

A freshly inflated row must not be skipped by accident, since I should not assume that the layout's initial images match either state. The remembered states are therefore nullable and start as null. Null equals neither true nor false, so the first bind always sets both icons. For boundItem I use lateinit, because RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive before the first assignment.

Attaching at creation also ties the listeners to the adapter that created the holder, and the comment listener uses that adapter's activity. SpotFragment builds a SpotAdapter and assigns it to its recyclerview, and a RecyclerView normally drops its recycled holders when it gets a new adapter. This would matter only with a view pool shared between several lists, which is probably not the case here. The activity is still read at tap time, and the odd non-null assertion after the let stays as it is, so a null activity fails in the same way.

I leave the thumbnail load and the text assignments in the bind. The title, date and counts usually differ between posts, so comparing them first would gain little. Skipping the image request when the address is unchanged would lose the retry that a rebind gives after a failed load. Asking Picasso for a smaller bitmap might help as well, but it depends on the row layout and could change how the image looks.

A test should bind one holder to two different posts in turn and check that a tap on each of the three views acts on the second post, and that the click listeners are not replaced between the binds. It should also cover all four icon transitions on a reused holder, plus the sequence of a like response followed by a rebind to a post that is not liked, which must end on likeun. A last case is a rebind while a like request is pending, after which the originally tapped Article must be the one whose IsLike and LikeCount change.

@@ -1,6 +1,7 @@
 /*
  * Binds each Article in spotlist to a spot_row view, showing thumbnail, title, date and like and
- * comment counts, and sets three tap actions per row. Tapping the like icon sends an encrypted
+ * comment counts. Three tap actions are attached once per inflated row and act on the Article that
+ * is bound to the row at the time of the tap. Tapping the like icon sends an encrypted
  * request carrying the post id, stored employee id, task type and token under the key data. On a
  * non-null reply, the item's IsLike and LikeCount are changed in place and the same holder's views
  * are redrawn. Tapping the comment icon opens BuzzCommentFragment as a dialog through
@@ -56,12 +57,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.spot_row, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The listeners are attached here, once per inflated row, so binding a recycled row does
+        // not allocate new ones.
+        attachLikeListener(holder)
+        attachCommentListener(holder)
+        attachThumbnailListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = spotlist[position]
+        // The row's click listeners read this on each tap.
+        holder.boundItem = item
         Picasso.with(Constants.context).load(item.Thumbnail).into(holder.spoimg)
         holder.spotitle.text = item.Title
         holder.spodate.text = item.PostDate
@@ -69,24 +78,22 @@
         holder.sponooflikes.text = item.LikeCount.toString() + " LIKES"
         holder.sponoofcom.text = item.CommentCount.toString() + " COMMENTS"
         // The icon reflects IsLike at bind time; the like click handler flips it later without a
-        // rebind.
-        if (item.IsLike)
-            holder.spoimglike.setImageResource(R.drawable.like)
-        else
-            holder.spoimglike.setImageResource(R.drawable.likeun)
-
+        // rebind. Both go through showLiked, so the holder always knows which icon is displayed.
+        holder.showLiked(item.IsLike)
 
         // The filled comment icon appears only when there is at least one comment, so CommentCount
         // 0 shows comun.
-        if (item.CommentCount > 0)
-            holder.spoimgcom.setImageResource(R.drawable.com)
-        else
-            holder.spoimgcom.setImageResource(R.drawable.comun)
-
-
-        // The listener captures this bind's item and holder, and the callback below updates those
-        // same objects.
+        holder.showHasComments(item.CommentCount > 0)
+    }
+
+    /**
+     * Sends the like request for the post bound to the row when its like icon is tapped.
+     */
+    private fun attachLikeListener(holder: ViewHolder) {
         holder.spoimglike.setOnClickListener {
+            // Read once per tap: the row may be bound to another post before the reply arrives,
+            // and the callback below must still update the post that was tapped.
+            val item = holder.boundItem
             Timber.i("tab")
             // The progress dialog is closed in both onResponse and onFailure, so each tap opens
             // and closes exactly one dialog.
@@ -119,14 +126,13 @@
                         Timber.i(responseobject.getString("Status"))
                         // Toggle the like state locally and keep the count from going below zero
                         item.IsLike = !item.IsLike
+                        holder.showLiked(item.IsLike)
                         if (item.IsLike) {
-                            holder.spoimglike.setImageResource(R.drawable.like)
                             item.LikeCount = item.LikeCount + 1
                             holder.sponooflikes.text = item.LikeCount.toString() + " LIKES"
                             Toast.makeText(Constants.context, "You have liked the post", Toast.LENGTH_SHORT).show()
 
                         } else {
-                            holder.spoimglike.setImageResource(R.drawable.likeun)
                             // Unliking at LikeCount 0 leaves the count at 0 and shows "0 LIKES".
                             // At LikeCount 5, the count becomes 4.
                             if (item.LikeCount - 1 < 0)
@@ -151,16 +157,27 @@
 
             }
         }
-
+    }
+
+    /**
+     * Opens the comment dialog for the post bound to the row when its comment icon is tapped.
+     */
+    private fun attachCommentListener(holder: ViewHolder) {
         holder.spoimgcom.setOnClickListener {
             // The comment dialog opens only when an activity is attached.
             activity?.let {
-                showFragment(BuzzCommentFragment.newInstance(item))
+                showFragment(BuzzCommentFragment.newInstance(holder.boundItem))
             }!!
         }
+    }
+
+    /**
+     * Opens the PdfFile of the post bound to the row when its thumbnail is tapped.
+     */
+    private fun attachThumbnailListener(holder: ViewHolder) {
         holder.spoimg.setOnClickListener {
             // PdfFile is parsed as a URI and handed to whatever app handles ACTION_VIEW for it.
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(item.PdfFile))
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(holder.boundItem.PdfFile))
             ContextCompat.startActivity(Constants.context, i, null)
 
         }
@@ -173,7 +190,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so onBindViewHolder only sets values on
-     * them.
+     * them. It also remembers the bound post for the click listeners, and the state of both icons
+     * so that an icon is set only when it changes.
      */
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val spoimg: ImageView = itemView.findViewById(R.id.spoimg)
@@ -184,6 +202,34 @@
         val spoimglike: ImageView = itemView.findViewById(R.id.spoimglike)
         val spoimgcom: ImageView = itemView.findViewById(R.id.spoimgcom)
 
+        // Set by every bind, and a row is always bound before it can be tapped.
+        lateinit var boundItem: Article
+
+        // What the icons currently show. Null until the first bind, so that bind always sets them.
+        private var shownLiked: Boolean? = null
+        private var shownHasComments: Boolean? = null
+
+        /**
+         * Shows the like icon for the given state. Every change of spoimglike must go through
+         * here, otherwise a later call could be skipped wrongly.
+         */
+        fun showLiked(liked: Boolean) {
+            if (shownLiked == liked)
+                return
+            spoimglike.setImageResource(if (liked) R.drawable.like else R.drawable.likeun)
+            shownLiked = liked
+        }
+
+        /**
+         * Shows the filled or the empty comment icon, under the same rule as showLiked.
+         */
+        fun showHasComments(hasComments: Boolean) {
+            if (shownHasComments == hasComments)
+                return
+            spoimgcom.setImageResource(if (hasComments) R.drawable.com else R.drawable.comun)
+            shownHasComments = hasComments
+        }
+
 
     }
 
